When `MainActivityCallback` handles type 1 with `true`, it should get rid of both banner ads. Today that happens only if `MainActivity` has a home fragment that is attached to an activity. Otherwise neither banner is destroyed, yet the screens are still refreshed as if the ads were gone, so live banner objects can outlast the request to remove them. Both banners should be destroyed whenever type 1 receives `true`, whatever state the home fragment is in. With an attached home fragment, the teardown order and the emptying of its ad container should stay as they are.

The type 1 branch reads its argument into `removeAds` and, when that is true, does two jobs: it tears down the banner ads and then refreshes the screens. The teardown sits inside two nested `let` calls, one on `activity.homeFragment` and one on `fragment.activity`. Both calls are null-safe, so if either value is null the whole inner block is skipped without any sign. The refreshes sit outside those calls, and the comment above them says that they run even when `homeFragment` or its host activity is null.

That split is the bug. The inner block mixes work that needs the home fragment with work that does not. Emptying the ad container needs the fragment, because the container is read from `fragment.adContainer`. Destroying `BottomBannerAd` and `FileListBannerAd` needs only an activity to pass as an argument. The present code takes that activity from the fragment, so a missing or detached fragment cancels both destroy calls as well. The callback already holds a non-null `activity`, which makes the detour through the fragment unnecessary.

Take `homeFragment == null` with `p0 = true`. Under the present lines the outer `let` does not run, so `BottomBannerAd.getInstance(host).destroy(host)` and `FileListBannerAd.instance?.destroy(host)` are never reached, and execution goes straight to `activity.refreshContent()`. The result is the same when the fragment exists but `fragment.activity` is null, because the inner `let` is then the one that is skipped. In both cases the screens are refreshed for an ad-free state while neither banner has been told to shut down.

With the new lines, the same input first asks for the attached ad container and gets null. `BottomBannerAd.getInstance(activity).destroy(activity)` then runs, the first `removeAllViews()` is skipped by the safe call, `FileListBannerAd.instance?.destroy(activity)` runs, and the second `removeAllViews()` is skipped too. After that comes `activity.refreshContent()`, as before. If `FileListBannerAd.instance` is null, its destroy call is still skipped, which is right because there is nothing to destroy.

The other example is an attached home fragment, again with `p0 = true`. Today the order is: destroy the bottom banner, empty the container, destroy the file list banner, empty the container again. I keep exactly that order. The locals `adContainerBottom` and `adContainerTop` both come from `fragment.adContainer`, so one local is enough. I still keep both `removeAllViews()` calls, because I do not want to assume that destroying the second banner never touches the container.

The one difference in the attached case is the argument. The banners receive `activity` instead of `fragment.activity`. The home fragment is read from this same `MainActivity`, so its host is probably that very object and the banners get what they get today. `MainActivity` should also be accepted wherever the fragment's host was, since it is itself the kind of activity that hosts these fragments, but the compiler will have the last word on that.

A smaller fix would be to keep the nesting and add an else path that destroys the banners when the fragment is missing. I reject it because the two destroy calls would then be written twice, and the next change to the teardown could easily miss one copy. Another option is to fall back with `fragment?.activity ?: activity`, but the fallback would only obscure the fact that `activity` is always good enough. Separating the ad work from the container lookup states the real dependency directly.

I keep the container lookup strict: it returns null unless the fragment is present and `fragment.activity` is non-null. It would be tempting to empty the container of a detached fragment as well. However, the present code never reads `adContainer` in that state, and I would have to check how the property behaves there before relying on it. The banners are what must not survive, so I leave the container rule alone. The safe cast to `ViewGroup` stays, which means a container of another type is still ignored.

One consequence deserves a thought. `BottomBannerAd.getInstance(activity)` can now be called when there is no home fragment, and going by its name it may create an instance only to destroy it. That should be harmless, because the present code already calls it without asking whether a bottom banner was ever shown. Unlike `FileListBannerAd`, it offers no nullable `instance` in these lines that I could consult first.

The comments have to follow. The one above the `if` currently describes destroying and emptying as a single unconditional step, so it should say that the container is emptied only when there is one. The comment on the refreshes can mention the destroy calls too, and the header gets a sentence about the teardown no longer depending on the fragment. `ViewGroup` becomes an import, since it now serves as a return type. The callers I know of construct this class with types 3, 4 and 5, so none of them goes through this branch.

A test should pin down four cases for type 1. With `true` and no home fragment, both banners are destroyed with the main activity and `refreshContent()` still runs afterwards. With `true` and a detached home fragment, the outcome is the same and `adContainer` is not read. With `true` and an attached fragment, the destroy and `removeAllViews()` calls come in today's order. With `false`, no banner is destroyed and no refresh happens. The second case matters most, because it guards the line between what needs the fragment and what does not.

@@ -3,7 +3,9 @@
  * branches start or show an update through updateManager, report a failed install, tear down
  * banner ads and refresh the screens, or turn a Boolean into either opening FileChooseActivity or
  * setting an AppConfig flag. Every branch except types 2 and 3 casts the argument to Boolean, so
- * callers must pass one. Any code above 4 takes the final branch.
+ * callers must pass one. Any code above 4 takes the final branch. The ad teardown of type 1 works
+ * through the activity itself, so it does not depend on the home fragment being present or
+ * attached.
  */
 package app.base
 
@@ -12,6 +14,7 @@
 import all.documentreader.filereader.office.viewer.ad.BottomBannerAd
 import all.documentreader.filereader.office.viewer.ad.FileListBannerAd
 import all.documentreader.filereader.office.viewer.pages.FileChooseActivity
+import android.view.ViewGroup
 import app.core2.AppHelper
 import app.filedata.AppConfig
 import app.log.Logger2
@@ -32,20 +35,12 @@
 
             1 -> {
                 val removeAds = p0 as Boolean
-                // Destroys both banner ads and empties the home fragment's ad container before the
-                // screens are refreshed.
+                // Destroys both banner ads, and empties the home fragment's ad container if there
+                // is an attached one, before the screens are refreshed.
                 if (removeAds) {
-                    activity.homeFragment?.let { fragment ->
-                        fragment.activity?.let { host ->
-                            val adContainerBottom = fragment.adContainer as? android.view.ViewGroup
-                            val adContainerTop = fragment.adContainer as? android.view.ViewGroup
-                            BottomBannerAd.getInstance(host).destroy(host)
-                            adContainerTop?.removeAllViews()
-                            FileListBannerAd.instance?.destroy(host)
-                            adContainerBottom?.removeAllViews()
-                        }
-                    }
-                    // These refreshes run even when homeFragment or its host activity is null.
+                    destroyBannerAds()
+                    // Like the destroy calls, these refreshes run even when homeFragment or its
+                    // host activity is null.
                     activity.refreshContent()
                     activity.menuFragment?.run {
                         updateAdRow()
@@ -101,4 +96,24 @@
         }
     }
 
+    // Destroys both banners through the main activity. Only emptying the container needs the home
+    // fragment, so a missing or detached fragment must not keep the banners alive.
+    private fun destroyBannerAds() {
+        val adContainer = attachedAdContainer()
+        BottomBannerAd.getInstance(activity).destroy(activity)
+        adContainer?.removeAllViews()
+        FileListBannerAd.instance?.destroy(activity)
+        adContainer?.removeAllViews()
+    }
+
+    // Returns the home fragment's ad container, or null when the fragment is missing or detached,
+    // or when the container is not a ViewGroup.
+    private fun attachedAdContainer(): ViewGroup? {
+        val fragment = activity.homeFragment ?: return null
+        if (fragment.activity == null) {
+            return null
+        }
+        return fragment.adContainer as? ViewGroup
+    }
+
 }
